The out-goods dialog gives no sign that anything is happening after the button is pressed. The button stays live, so a second tap sends another open-box request for the same order, and each reply toasts and may broadcast a refresh. If the dialog is closed with the close icon, the back key or by being destroyed while a request is running, the reply still arrives and acts on a screen that is gone. While a request is running the button should be unusable and show that delivery is in progress, and it should come back if the attempt fails. Closing the dialog should abandon the request and make sure the bought list reloads.

Right now a tap on tv_out_goods_action reads member_id from the shared preferences and, if cd was filled in by init, calls openBox, which builds a GET request with both ids in the query string and hands it to x.http().get. Nothing in the dialog records that a request has been sent. The button keeps its layout text, stays enabled, and the return value of x.http().get is thrown away, so there is no handle to the running request at all.

That gives two concrete problems that belong to this dialog's single job of opening one box. The first is duplicate sends. A user who taps twice on a slow network produces two identical open_box calls for the same order_id. If the first comes back with status "0", the dialog toasts "出货成功!", broadcasts "refresh_fragmentbuyed" and calls finish(); the second reply then arrives on a finishing activity and either repeats the success toast and broadcast, or, more likely, comes back with a non-zero status and toasts the server message on top of the success one. The user sees a success and a failure for the same action.

The second problem is closing during a request. The img_close_dialog branch calls finish() straight away, and back-press and destruction are not handled at all in this class. The callback still fires afterwards, toasting through OutGoodsDialogActivity.this and broadcasting from a dead screen. Worse, if the user closes the dialog because nothing seemed to happen, the box may well be opened on the server side, yet the list only reloads if the reply happens to come back; the dialog has no way to say "the outcome is unknown, reload".

What I want is a small amount of request state owned by the dialog. I keep the Callback.Cancelable that x.http().get already returns in a field, openBoxTask. Its being non-null means a request is in flight. onFinished, which xUtils calls after success, error or cancellation, clears it, so I do not have to remember to clear it on every branch. The click handler refuses to start a second request while the field is set, and as a visible signal the button is disabled and its text switched to "出货中..." through a small setBusy helper.

To put the button back I need its original label, which comes from the layout and is not known in this class. I capture it once in findView with getText() before any request can start, into outGoodsLabel, and setBusy(false) restores exactly that text. Hard-coding a label string would risk drifting from the layout, so reading it back is the better option.

On the error paths the button comes back: onError calls setBusy(false) before its toast, and the non-zero branch of onSuccess does the same before showing nResult.getMessage(). That keeps the existing "press again" behaviour described in the comment there, just without allowing a press while the previous one is pending. On status "0" the button is left disabled because the dialog is about to finish anyway. The refresh broadcast that onError already sends stays where it is; the task does not ask to change when the list reloads after a network error, and the comment explaining it stays accurate.

For closing, I add one helper, cancelOpenBox. If openBoxTask is set it cancels it, clears the field and sends "refresh_fragmentbuyed". The broadcast is deliberate: once the request is cancelled the client no longer learns the outcome, but the server may have opened the box already, so the bought list should reload to show the true state. The close icon calls it before finish(), onBackPressed calls it before the normal back handling, and onDestroy calls it before super.onDestroy() so that destruction for any other reason, such as a configuration change, also abandons the request.

Could I instead check isFinishing() inside the callbacks and just ignore late replies? That would stop the stray toasts, but the request would still run, and I would still have no single place to trigger the refresh when the user walks away. Holding the Cancelable is what the library offers for exactly this, and it is already being returned to us, so using it is the more direct fix.

I considered disabling only the view and relying on the fact that a disabled view gets no click dispatch. I keep the openBoxTask check in onClick as well, because the state lives in the field, not in the view, and the check reads clearly next to the existing null check on cd. The cd check stays as it is, so the comment above cd remains true.

Edge cases. After a close-icon tap, cancelOpenBox clears the field, so when onDestroy runs later it finds nothing and does not send a second broadcast. If xUtils delivers onCancelled and onFinished after cancellation, onCancelled does nothing and onFinished only nulls a field that is already null. On the success path, finish() is called inside onSuccess, onFinished clears the field right after on the main thread, and by the time onDestroy runs there is nothing to cancel, so no extra broadcast. A rotation while pending cancels, refreshes the list, and the recreated dialog starts with the button enabled; a second tap there simply asks again, which is the same situation as pressing the button after a failure today.

An example. Today, tapping twice on an order with order_id "123" and member_id "9" sends two GETs with member_id=9&order_id=123; if the first returns status "0" and the second returns a non-zero status, the user gets "出货成功!" followed by the server's error text, and one refresh broadcast is sent (one from the success, none from the failure branch, but one more if either had errored). With the change, the first tap disables the button and shows "出货中...", the second tap does nothing, one request goes out, and one outcome is shown.

A second example: tap the button, then tap the close icon before the reply. Today the dialog closes, and later a toast appears over whatever screen is showing, with a refresh only if the reply succeeded or errored. With the change, the request is cancelled, no toast appears, and "refresh_fragmentbuyed" is sent once at the moment of closing.

Nothing outside this class has to change. The adapter still starts the dialog with the "ChildOrder_Bundle" extra, the request URL, method and parameters are untouched, and the broadcast action name is the same, so the bought fragment keeps working as it does. The header comment of the class gets a sentence describing the in-flight state and the cancel-and-refresh on close, since it otherwise only describes the status handling.

A test should pin down that a second click while the first request is pending sends nothing new and that the button is disabled with the busy text; that after a non-zero status the button is enabled again with its layout label; and that pressing the close icon or back during a pending request cancels it and sends exactly one "refresh_fragmentbuyed", with no further toast or broadcast when the late reply would have arrived. A success path test should confirm that only one refresh is broadcast and the dialog finishes as before.

@@ -4,7 +4,10 @@
  * the "ChildOrder_Bundle" extra; init stores it in cd and fills in the image and name. The
  * open_box GET request combines the stored member_id with the order's order_id. On status "0" it
  * broadcasts "refresh_fragmentbuyed" and closes; on any other status it stays open and shows the
- * server message.
+ * server message. While a request is pending the button is disabled and shows a busy label, and
+ * further taps are ignored. Closing the dialog (close icon, back key or destruction) while a
+ * request is pending cancels it and broadcasts "refresh_fragmentbuyed", since the box may already
+ * have been opened.
  */
 package com.braviro.world_store;
 
@@ -35,6 +38,15 @@
 	private ImageView img_close_dialog;
 	private SharedPrefer share;
 	private NormalResult nResult;
+	/**
+	 * The open_box request that is still running, or null when none is. It is cleared in
+	 * onFinished and when the request is cancelled.
+	 */
+	private Callback.Cancelable openBoxTask;
+	/**
+	 * The button text from the layout, restored when a request fails.
+	 */
+	private CharSequence outGoodsLabel;
 	private static final String TAG = "OutGoodsDialogActivity";
 	private DisplayImageOptions options;// 配置图片加载及显示选项
 	{
@@ -46,6 +58,7 @@
 		img_goods_small_photo = (ImageView) findViewById(R.id.img_goods_small_photo);
 		tv_goods_name = (TextView) findViewById(R.id.tv_goods_name);
 		tv_out_goods_action = (TextView) findViewById(R.id.tv_out_goods_action);
+		outGoodsLabel = tv_out_goods_action.getText();
 		tv_out_goods_action.setOnClickListener(lst);
 		img_close_dialog = (ImageView) findViewById(R.id.img_close_dialog);
 		img_close_dialog.setOnClickListener(lst);
@@ -75,6 +88,38 @@
 	protected void doAction() {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		cancelOpenBox();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelOpenBox();
+		super.onDestroy();
+	}
+
+	/**
+	 * 出货中禁用按钮, 失败后恢复
+	 */
+	private void setBusy(boolean busy) {
+		tv_out_goods_action.setEnabled(!busy);
+		tv_out_goods_action.setText(busy ? "出货中..." : outGoodsLabel);
+	}
+
+	/**
+	 * Cancels a pending open_box request. The outcome is then unknown, so the bought list is
+	 * told to refresh.
+	 */
+	private void cancelOpenBox() {
+		if (openBoxTask != null) {
+			openBoxTask.cancel();
+			openBoxTask = null;
+			sendBroadcast(new Intent("refresh_fragmentbuyed"));
+		}
+	}
 	
 	/**
 	 * cd stays null until init reads the order, and the click handler checks it before sending.
@@ -87,6 +132,10 @@
 			switch (view.getId()) {
 			case R.id.tv_out_goods_action:
 				// member_id is the value LoginActivity stored after a successful login.
+				// Ignore taps while a request for this order is still running.
+				if (openBoxTask != null) {
+					break;
+				}
 				String member_id = share.readString("member_id");
 				if (null != cd) {
 					String order_id = cd.getOrder_id();
@@ -95,6 +144,7 @@
 
 				break;
 			case R.id.img_close_dialog:
+				cancelOpenBox();
 				finish();
 				break;
 
@@ -114,7 +164,8 @@
 					+ "member_id=" + member_id + "&"
 					+ "order_id=" + order_id);
 
-			x.http().get(params, new Callback.CommonCallback<String>() {
+			setBusy(true);
+			openBoxTask = x.http().get(params, new Callback.CommonCallback<String>() {
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
@@ -122,6 +173,7 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					setBusy(false);
 					Toast.makeText(OutGoodsDialogActivity.this, "失败..", Toast.LENGTH_SHORT).show();
 					Log.v(TAG, "开仓请求异常1 -----> " + ex.getLocalizedMessage());
 					Log.v(TAG, "开仓请求异常2 -----> " + ex.getMessage());
@@ -132,6 +184,8 @@
 
 				@Override
 				public void onFinished() {
+					// Called after success, error or cancellation: the request is no longer pending.
+					openBoxTask = null;
 				}
 
 				@Override
@@ -147,6 +201,7 @@
 						sendBroadcast(new Intent("refresh_fragmentbuyed"));
 						finish();
 					} else {
+						setBusy(false);
 						Toast.makeText(OutGoodsDialogActivity.this, nResult.getMessage(), Toast.LENGTH_SHORT).show();
 						Log.v(TAG,"else2");	
 					}
